URL suffix counters start empty every time the class loads, so a title that already has published pages can get back its bare URL or a low suffix that is already taken. Callers need a way to declare URLs that already exist, so new ones never reuse them.

`getNonDuplicateUrl` keeps one counter per base URL in the static `urlMap`. It strips a trailing "-digits" and returns the bare base the first time it sees it. After that it returns "-1", "-2" and so on. The map only ever learns about URLs that this same loaded class handed out. Anything generated in an earlier run, or saved elsewhere, is unknown to it. With an empty map, `getNonDuplicateUrl("/news/reuters-flu-shots")` returns "/news/reuters-flu-shots" even if that page and "/news/reuters-flu-shots-4" already exist. The promise of a non-duplicate URL really only holds inside one process lifetime.

I could pre-fill the map by calling `getNonDuplicateUrl` once for every known URL. That moves a counter by one per call no matter what suffix the stored URL has, so the result depends on load order and count. I will instead add a small synchronized registration method. It reads the trailing suffix the same way `getNonDuplicateUrl` does, with a trailing "-digits" run stripped from the end. It records that number for the base, and only raises the counter, never lowers it. Registering "/news/reuters-flu-shots-4" into an empty map stores 4, so the next `getNonDuplicateUrl("/news/reuters-flu-shots")` gives "-5". Registering the bare "/news/reuters-flu-shots" stores 0, so the next call gives "-1". If a later registration with "-2" arrives after "-4", the counter stays at 4.

There are two edge cases. A digit run too long for an int makes `Integer.parseInt` throw. I catch that and still mark the base as used with 0, rather than failing the whole load. Titles that end in a number, such as "/news/covid-19", are registered under "/news/covid" with 19. That matches how `getNonDuplicateUrl` already folds such URLs, so both paths agree on the key. The method is `synchronized` on the class like `getNonDuplicateUrl`, so a registration cannot interleave with a lookup.

Existing calls behave exactly as before, because nothing calls the new method yet. The Javadoc on `urlMap` gets a sentence saying it starts empty and can be seeded. A test should register a suffixed URL and then check the next generated suffix. It should also check that registering a lower suffix afterwards does not move the counter back.

@@ -12,7 +12,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LcppUrlUtils.class);
 	/**
 	 * This map is shared by every caller for the life of the loaded class. Suffix counts keep
-	 * growing across all content types.
+	 * growing across all content types. It starts empty when the class loads, so URLs that already
+	 * exist must be recorded with registerExistingUrl before new ones are generated.
 	 */
 	private static Map<String, Integer> urlMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -98,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Records a URL that is already in use, e.g. one loaded from saved content, so that
+	 * getNonDuplicateUrl does not hand it out again. A trailing "-digits" is read as the suffix
+	 * already taken for the base URL. The stored counter only ever moves forward.
+	 */
+	public static synchronized void registerExistingUrl(String url){
+	    int suffix = 0;
+	    Matcher m = Pattern.compile("-(\\d+)$").matcher(url);
+	    if (m.find()) {
+	        try {
+	            suffix = Integer.parseInt(m.group(1));
+	        } catch (NumberFormatException e) {
+	            LOGGER.warn("Suffix too large, registering base only: " + url);
+	        }
+	        url = url.substring(0, m.start());
+	    }
+
+	    Integer numOccurs = urlMap.get(url);
+	    if(numOccurs == null || numOccurs < suffix){
+			urlMap.put(url, suffix);
+		}
+	}
+
 	public static Pattern dash_pattern= Pattern.compile("([\\W_]+)");
 
 	public static String toCfName(String name) {
